Every button in onInitialize spells out its own item settings, and each button with a tooltip also repeats how its gray text is built. The header promises a maximum stack size of one for all of them, yet that rule is copied 18 times, so one careless copy breaks it silently and any adjustment means touching every button.

Registering a button should take only its name and, where it has one, its tooltip text, with the common settings and styling decided once. Names, texts, registration order and the existing properties must stay exactly as they are.

onInitialize registers 18 items, and almost everything it says about them is the same. Each item gets a fresh class_1792.class_1793() followed by method_7889(1). Five items also build a one-element list holding a text styled with class_124.field_1080. What really differs from one button to the next is the short name and, for those five, the sentence in the tooltip. Those two pieces of information are hard to find between the repeated construction code.

The cause is that the file has no notion of a button. The only shared step is register, which receives a finished item, so every call site has to know how a finished button item is made. The header comment says that all items have a maximum stack size of one, but nothing enforces this. It holds only because the same expression is typed correctly 18 times. If a nineteenth button omits method_7889(1), it still compiles and registers, and it quietly contradicts the header.

The run blocks are a symptom of the same thing. As their comment says, they only group the tooltip and the settings for one item, and their result is unused. Each one takes seven lines and introduces two locals, such as closeTooltip and closeSettings, that are read once. I want that grouping to be done by a function with parameters, because then the locals need no invented per-button names and the blocks can go.

I therefore settle on two private functions, one per kind of button that exists today. registerPlainButton takes a name and registers a plain class_1792. registerTooltipButton takes a name and a tooltip string, builds the single gray line, and registers a GuiTooltipItem. Both obtain their settings from a third private function, buttonSettings, which is then the only place that contains method_7889(1). Both still go through register, so the registry call and the map entry keep their single path.

I considered one function with an optional tooltip parameter instead. It would be slightly shorter, but it would need a branch that picks between class_1792 and GuiTooltipItem, and a missing tooltip would look the same as a forgotten one. With two names, the call states what is intended. That suits the existing comments, which explain why the deposit buttons have no tooltip and point out that only the last withdraw item has one.

Another option is a table of names and tooltips with a loop over it. That makes sense when other code has to walk the same table, but here only onInitialize would read it. Plain calls keep the explanatory comments beside the buttons they describe, and a stack trace from a failing registration still points at the button concerned. For 18 entries I prefer the calls.

Putting the settings inside register is tempting too, but wrong. register is public and accepts an item that is already constructed, so it comes too late to influence the settings. Changing its parameters could break callers elsewhere. I leave it exactly as it is and build the new functions on top of it, and I keep them private because nothing outside this object needs them.

One detail needs care: settings must not become a shared value. Today every item is constructed from its own class_1793 instance. If I stored one instance in a property and passed it to all 18 constructors, a later adjustment meant for one button could leak into the others. buttonSettings is therefore a function that creates a new object on each call, and its comment says why, so that nobody turns it into a property as a small optimisation.

Take the return button as an example. At present its run block builds returnTooltip from "Go back to previous page" with class_124.field_1080, builds returnSettings with method_7889(1), and calls register("return", GuiTooltipItem(returnTooltip, returnSettings)). Afterwards, registerTooltipButton("return", "Go back to previous page") builds a one-element list from the same string and the same formatting, takes new settings with the same value 1, and makes the same register call. The resulting item has the same class, tooltip and settings.

For a plain button, take "fourthdeposit". Now the call is register("fourthdeposit", class_1792(class_1792.class_1793().method_7889(1))). Afterwards registerPlainButton("fourthdeposit") evaluates buttonSettings(), which yields that same settings expression, and passes a plain class_1792 to register under the same name. No empty tooltip list is involved, so the item does not turn into a GuiTooltipItem by accident.

Order matters enough that I preserve it deliberately. The sequence stays close, return, deposit, withdrawal, then the seven deposit amounts, then the withdraw items ending with "lastwithdraw". Registration order can affect how a registry numbers its entries, so sorting the tooltip buttons together would be a needless risk. The comment on onInitialize will say that the calls run in registration order, which tells the next person that the sequence carries meaning.

For callers nothing changes. BankScreenHandler.kt puts GuiItems.DEPOSIT_ITEM into an item stack, WithdrawalScreenHandler.kt does the same with CLOSE_ITEM, and Servergui.kt calls GuiItems.onInitialize(). All of these still compile and receive equivalent items, because the names stored in the map are the same strings. The getters still look each item up on every read, and a read before registration still ends in NoSuchElementException.

Two comments have to follow the code. The one about the run blocks disappears along with them. The header gains a sentence that tells maintainers to add buttons through the new functions, since that is what makes its statement about the stack size true by construction. The count of 18, split into five with tooltips and thirteen plain, stays correct, because no button is gained or lost.

A test would need a bootstrapped item registry, so it probably belongs in a game test rather than a plain unit test. It should run onInitialize and check that the 18 names exist under servergui in the present order, and that each item has a maximum stack size of one. It should also check that exactly the five expected names are GuiTooltipItem instances with their current texts. The long "lastwithdraw" sentence deserves an explicit comparison, because it is the easiest one to mistype while moving it.

@@ -4,6 +4,8 @@
  * is also kept in a private map by its short name, and the read-only properties look items up
  * there. onInitialize must run before any property is read, because each getter throws when its
  * name is not yet in the map. The menu handlers read these properties while they are being built.
+ * A new button is added in onInitialize through registerPlainButton or registerTooltipButton, so
+ * that it gets the same settings as all the others.
  */
 package servergui.modid
 
@@ -24,65 +26,37 @@
     private val items = mutableMapOf<String, class_1792>()
 
     /**
-     * Registers 18 items in total: five carry tooltips made of gray text, and thirteen are plain
-     * items.
+     * Registers 18 items in total: five carry a tooltip of gray text, and thirteen are plain items.
+     * The order of the calls is the order in which the items enter the registry.
      */
     override fun onInitialize() {
-        // Each run block only groups the tooltip and settings for one item; its result is unused.
-        run {
-            val closeTooltip = listOf(
-                class_2561.method_43470("Click to close this menu").method_27692(class_124.field_1080)
-            )
-            val closeSettings = class_1792.class_1793().method_7889(1)
-            register("close", GuiTooltipItem(closeTooltip, closeSettings))
-        }
-        run {
-            val returnTooltip = listOf(
-                class_2561.method_43470("Go back to previous page").method_27692(class_124.field_1080)
-            )
-            val returnSettings = class_1792.class_1793().method_7889(1)
-            register("return", GuiTooltipItem(returnTooltip, returnSettings))
-        }
-        run {
-            val depositTooltip = listOf(
-                class_2561.method_43470("Put diamonds into the bank").method_27692(class_124.field_1080)
-            )
-            val depositSettings = class_1792.class_1793().method_7889(1)
-            register("deposit", GuiTooltipItem(depositTooltip, depositSettings))
-        }
-        run {
-            val withdrawalTooltip = listOf(
-                class_2561.method_43470("Take diamonds out of the bank").method_27692(class_124.field_1080)
-            )
-            val withdrawalSettings = class_1792.class_1793().method_7889(1)
-            register("withdrawal", GuiTooltipItem(withdrawalTooltip, withdrawalSettings))
-        }
+        registerTooltipButton("close", "Click to close this menu")
+        registerTooltipButton("return", "Go back to previous page")
+        registerTooltipButton("deposit", "Put diamonds into the bank")
+        registerTooltipButton("withdrawal", "Take diamonds out of the bank")
 
         // The deposit buttons have no tooltip, because the amount each one adds is decided by its
         // slot in the deposit menu and not by the item.
-        register("firstdeposit", class_1792(class_1792.class_1793().method_7889(1)))
-        register("seconddeposit", class_1792(class_1792.class_1793().method_7889(1)))
-        register("thirddeposit", class_1792(class_1792.class_1793().method_7889(1)))
-        register("fourthdeposit", class_1792(class_1792.class_1793().method_7889(1)))
-        register("fifthdeposit", class_1792(class_1792.class_1793().method_7889(1)))
-        register("sixthdeposit", class_1792(class_1792.class_1793().method_7889(1)))
-        register("lastdeposit", class_1792(class_1792.class_1793().method_7889(1)))
+        registerPlainButton("firstdeposit")
+        registerPlainButton("seconddeposit")
+        registerPlainButton("thirddeposit")
+        registerPlainButton("fourthdeposit")
+        registerPlainButton("fifthdeposit")
+        registerPlainButton("sixthdeposit")
+        registerPlainButton("lastdeposit")
 
         // item withdrawals
-        register("firstwithdraw", class_1792(class_1792.class_1793().method_7889(1)))
-        register("secondwithdraw", class_1792(class_1792.class_1793().method_7889(1)))
-        register("thirdwithdraw", class_1792(class_1792.class_1793().method_7889(1)))
-        register("fourthwithdraw", class_1792(class_1792.class_1793().method_7889(1)))
-        register("fifthwithdraw", class_1792(class_1792.class_1793().method_7889(1)))
-        register("sixthwithdraw", class_1792(class_1792.class_1793().method_7889(1)))
+        registerPlainButton("firstwithdraw")
+        registerPlainButton("secondwithdraw")
+        registerPlainButton("thirdwithdraw")
+        registerPlainButton("fourthwithdraw")
+        registerPlainButton("fifthwithdraw")
+        registerPlainButton("sixthwithdraw")
         // Among the withdraw items, only this last one carries a tooltip.
-        run {
-            val lastWithdrawTooltip = listOf(
-                class_2561.method_43470("Take out diamonds until your inventory is full or you run out of currency").method_27692(class_124.field_1080)
-            )
-            val lastWithdrawSettings = class_1792.class_1793().method_7889(1)
-            register("lastwithdraw", GuiTooltipItem(lastWithdrawTooltip, lastWithdrawSettings))
-        }
+        registerTooltipButton(
+            "lastwithdraw",
+            "Take out diamonds until your inventory is full or you run out of currency"
+        )
     }
 
 
@@ -100,6 +74,31 @@
         items[name] = registeredItem
 
         return registeredItem
+    }
+
+    /**
+     * Registers a button that has no tooltip.
+     */
+    private fun registerPlainButton(name: String) {
+        register(name, class_1792(buttonSettings()))
+    }
+
+    /**
+     * Registers a button whose tooltip is the given text, shown as a single gray line.
+     */
+    private fun registerTooltipButton(name: String, tooltip: String) {
+        val tooltipLines = listOf(
+            class_2561.method_43470(tooltip).method_27692(class_124.field_1080)
+        )
+        register(name, GuiTooltipItem(tooltipLines, buttonSettings()))
+    }
+
+    /**
+     * Builds the settings common to all buttons, with a maximum stack size of one. Every call
+     * creates a new object, so that no two items share the same settings instance.
+     */
+    private fun buttonSettings(): class_1792.class_1793 {
+        return class_1792.class_1793().method_7889(1)
     }
 
     /**
